A delegating context resolves the owner's current context again on every call. That is fine for reads, but it breaks enter/exit pairing. If the owner switches to another context between an `enter` and its matching `exit`, the exit goes to the new context. The context that was actually entered stays in its child.

Exits made through the delegating context should undo the enters made through it, on the contexts they were made on. Callers also need to see how many such enters are still open and be able to unwind them all, for example on error paths.

The delegating context is a thin wrapper. Every method calls `owner.peekContext()` and forwards to whatever that returns. The field comment says this is deliberate: the context is fetched again on every call, so if the owner switches contexts, later calls follow the new one. The owner is a `ContextHolder`, and the holder creates the wrapper with `new DelegatingContext(this)`. So the wrapper is probably handed out as a stable stand-in for "whatever context the holder currently has". The name `peekContext` suggests the holder keeps its contexts on a stack and swaps them as processing proceeds, but that is an inference.

For most methods, following the owner is correct. A lookup, a `getString` or a `setValue` should act on whatever is current. `enter` and `exit` are different, because they are a pair. `enter(path)` moves the position inside one particular context, and the only way back is an `exit` on that same context. The existing comment in `enter` already admits the weakness: each enter should be paired with exit on the same owner. Pairing on the same owner is not enough. If the owner's current context changes between the two calls, `exit()` calls `owner.peekContext().exit()` on the new context.

Take a concrete case. The owner holds context A. A caller runs `enter("x")` through the wrapper, which calls `A.enter("x")`. Then something pushes context B onto the owner, and the caller runs `exit()` through the wrapper. Today that becomes `B.exit()`. Context A is still positioned inside `x`, and B has been moved out of whatever child it was in, or, if it had none, it does whatever `BaseContext.exit` does on an empty position. Two contexts end up wrong from a single misrouted call. The failure is silent and surfaces later, far from its cause.

The fix is for the wrapper to remember, for each enter it forwards, which context the enter went to. The matching exit then goes back to that context. I keep a stack of `BaseContext` references, innermost last. `enter` resolves the target once, calls `target.enter(path)`, and pushes the target only after that call returns. `enter` can throw `ProcessingException`, and a failed enter must not leave a record that a later exit would try to undo. `exit` pops the innermost record and calls `exit()` on it.

I use `Vector` for the stack. It is already imported, and the file already hands out raw `Vector`s from `getList` and `listChildren`, so a raw `Vector` with a cast on removal matches the file's style. No new import is needed.

That leaves the case where `exit()` is called with no recorded enter. Code today may enter a child directly on the owner's context and exit through the wrapper, or the reverse. I do not want to break that. With an empty stack, `exit()` falls back to exactly what it does now, `owner.peekContext().exit()`. Callers that never enter through the wrapper see no difference at all.

One caveat stays. Within the chosen context, `exit()` still leaves the child most recently entered there, even if someone else entered it. The wrapper can route an exit to the right context, but it cannot pick a particular child inside it, because `BaseContext.exit()` takes no argument. I keep that warning in the comment and attach it to the new routing, so nobody believes the wrapper now guarantees more than it does.

An alternative the code suggests is to record the path and compare on exit. Without a matching `exit(path)` on the base class, that only adds a check that cannot act. Another option is to pin the whole wrapper to the context that was current at the first enter. That would break the documented promise that reads follow the owner, which the holder's design probably depends on. Recording per enter changes only the one method whose correctness depends on where the enter happened.

With the record in place, two capabilities fall out naturally, and callers need them. The first is the number of enters still open through this wrapper, which `getEnteredDepth()` returns. The second is a way to unwind: `exitTo(depth)` exits innermost first until that many remain, and `exitAll()` unwinds everything.

The unwinding methods matter on error paths. A caller that entered several levels and then caught a `ProcessingException` can restore every touched context without counting its own enters. `exitTo` goes through `exit()` one step at a time, so each level is left on the context it was entered on, innermost first. Both methods return how many contexts they exited.

A negative depth is a caller bug. Silently treating it as zero would hide that, so `exitTo` throws `IllegalArgumentException` with the offending value. A depth equal to or above the current count exits nothing and returns 0.

I also add `getEnteredContext()`. It returns the context the next `exit()` will leave, or `null` when nothing is recorded. With it, a caller or test can check that routing is right without reaching into the owner. The `null` return matches the fallback: with nothing recorded, the next exit goes to whatever the owner has then, which the wrapper cannot know ahead of time.

The comments have to follow the behaviour. The class Javadoc says the wrapper delegates all methods to the owner's context, which is no longer quite true for `exit`. The field comment says later calls follow the new context after a switch, which is now false for exits of recorded enters. The comment in `enter` and the Javadoc of `exit` get the same correction. The constructor and every other forwarding method stay as they are, and `new DelegatingContext(this)` still compiles and behaves the same until someone calls `enter` through the wrapper.

Replaying the earlier example with the new lines: `enter("x")` calls `A.enter("x")` and records A, so `getEnteredDepth()` is 1 and `getEnteredContext()` is A. The owner switches to B. `exit()` pops A and calls `A.exit()`. B is untouched and the depth is back to 0. In a second case, entering "a" and then "b" through the wrapper, both on A, gives a depth of 2. `exitAll()` then calls `A.exit()` twice and returns 2, and a further `exit()` falls back to the owner's current context as before. A test should pin down four things: routing after an owner switch, that a throwing `enter` records nothing, the fallback with an empty stack, and that `exitTo(-1)` throws while `exitTo` at or above the current depth returns 0.

@@ -6,14 +6,26 @@
 
 /**
  * Context class delegating all methods to the context of its owner.
+ * <p>
+ * Exits made through this wrapper are the one exception: each one is sent to the context on which
+ * the matching enter was made through this wrapper, so enter and exit stay paired even if the
+ * owner switches contexts in between.
  */
 public
 class DelegatingContext extends BaseContext {
   /**
    * The context is fetched from the owner again on every call, so if the owner switches contexts,
-   * later calls follow the new one.
+   * later calls follow the new one. Exits of enters made through this wrapper are the exception;
+   * they go to the context recorded in {@link #entered}.
    */
   private ContextHolder owner = null;
+
+  /**
+   * Contexts on which enter was called through this wrapper, innermost last. Each exit made
+   * through this wrapper leaves the context recorded here, even if the owner has switched
+   * contexts in between.
+   */
+  private final Vector entered = new Vector();
   String placeholder = "_";
 
   /**
@@ -27,6 +39,28 @@
   }
 
   /**
+   * Get the number of child contexts entered through this wrapper and not yet exited.
+   *
+   * @return Number of open enters.
+   */
+  public int getEnteredDepth() {
+    return entered.size();
+  }
+
+  /**
+   * Get the context the next exit through this wrapper will leave.
+   *
+   * @return Context of the innermost open enter, or <i>null</i> if no enter is open, in which
+   *         case the next exit goes to the owner's current context.
+   */
+  public BaseContext getEnteredContext() {
+    if( entered.isEmpty() ) {
+      return null;
+    }
+    return (BaseContext)entered.lastElement();
+  }
+
+  /**
    * Set a named value to a string.
    *
    * @param key Key for value to set.
@@ -67,19 +101,58 @@
    */
   @Override
   public void enter( String path ) throws ProcessingException {
-    // The change in position is made in the owner's context, so each enter should be paired with
-    // exit on the same owner.
-    owner.peekContext().enter( path );
+    // The change in position is made in the owner's current context, which is recorded so that the
+    // matching exit through this wrapper returns to it. The context is recorded only after enter
+    // succeeds, so a failed enter leaves nothing to undo.
+    BaseContext target = owner.peekContext();
+    target.enter( path );
+    entered.addElement( target );
   }
 
   /**
    * Exit the current child context.
+   * <p>
+   * If enter was called through this wrapper, the context it was called on is left, even if the
+   * owner has switched contexts since. Otherwise the owner's current context is left.
    */
   @Override
   public void exit() {
-    // Leaves the child context most recently entered on the owner's context, even if it was
-    // entered through another path.
-    owner.peekContext().exit();
+    // Within the chosen context, this still leaves the child context most recently entered, even if
+    // it was entered through another path.
+    if( entered.isEmpty() ) {
+      owner.peekContext().exit();
+      return;
+    }
+    BaseContext target = (BaseContext)entered.remove( entered.size() - 1 );
+    target.exit();
+  }
+
+  /**
+   * Exit child contexts entered through this wrapper until only the given number remain open.
+   * Each is left on the context it was entered on, innermost first.
+   *
+   * @param depth Number of enters to keep open.
+   * @return Number of contexts exited.
+   */
+  public int exitTo( int depth ) {
+    if( depth < 0 ) {
+      throw new IllegalArgumentException( "depth must not be negative: " + depth );
+    }
+    int count = 0;
+    while( entered.size() > depth ) {
+      exit();
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Exit all child contexts entered through this wrapper, innermost first.
+   *
+   * @return Number of contexts exited.
+   */
+  public int exitAll() {
+    return exitTo( 0 );
   }
 
   /**
